Hex strings often arrive grouped, such as "0A 1B 2C" or "0A:1B:2C", but `HexUtil.decode` reads characters strictly in pairs. A separator is treated as a digit, so such input yields wrong bytes or an out-of-bounds failure. Decoding should accept whitespace and colons between digits.

The stream variant of `decode` turns the input into a char array and walks it two characters at a time. It combines `hexValue(chars[i])` and `hexValue(chars[i + 1])` into one byte and writes that byte to the output stream. `hexValue` never rejects a character: anything outside 0-9, A-F and a-f maps to 15. A space or colon therefore becomes a nibble of 0xF and shifts every later pair out of alignment.

Take "0A 1B" as an example. Today it reads '0','A' to give 0x0A, then ' ','1' to give 0xF1, and then `chars[5]` is out of bounds, so it throws ArrayIndexOutOfBoundsException. "0A:1B" fails the same way. The string variant of `decode` only catches IOException, so this escapes to the caller as well. With the separators stripped first, both inputs decode to the two bytes 0x0A, 0x1B. Plain inputs such as "0A1B" contain no separators and decode exactly as before.

I don't want to touch the pairing loop or the per-byte write, which goes through reflective dispatch. The least invasive fix is to build the char array from the input with separators already dropped. A small private helper can copy every character that is not whitespace and not ':' into a buffer, then trim that buffer to the kept count. The loop then sees the same kind of array it sees today. I am leaving out '-' and other punctuation, because whitespace and colons are the common grouping styles and a wider set would mask more malformed input. Making `hexValue` skip characters is not an option: it returns a value, not a position, and other code may rely on it.

The string variant of `decode` sizes its ByteArrayOutputStream as `s.length() / 2`. That is only an initial capacity, so a slightly larger estimate for separated input does no harm. An odd number of digits left after stripping still fails as it does now. Tests should cover "0A 1B", "0A:1B", tab and newline separators, and an unchanged result for "0a1B". `encode` and `encodeToString` are not affected.

@@ -34,7 +34,7 @@
 
    public static void decode(OutputStream out, String s) throws IOException {
       try {
-         char[] chars = s.toCharArray();
+         char[] chars = stripSeparators(s);
 
          for(int i = 0; i < chars.length; i = i + 2) {
             int b = hexValue(chars[i]) << 4 | hexValue(chars[i + 1]);
@@ -146,6 +146,23 @@
       return c >= 48 && c <= 57?c - 48:(c >= 65 && c <= 70?c - 65 + 10:(c >= 97 && c <= 102?c - 97 + 10:15));
    }
 
+   // Returns the characters of s without whitespace or ':' separators.
+   private static char[] stripSeparators(String s) {
+      char[] chars = new char[s.length()];
+      int count = 0;
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if(!Character.isWhitespace(c) && c != ':') {
+            chars[count++] = c;
+         }
+      }
+
+      char[] result = new char[count];
+      System.arraycopy(chars, 0, result, 0, count);
+      return result;
+   }
+
    public static boolean memcmp(byte[] b1, int i1, byte[] b2, int i2, int count) {
       for(int i = 0; i < count; ++i) {
          if(b1[i1++] != b2[i2++]) {
